A page can ask the app to download an advertised app through downloadAd, but it never learns what came of it. It cannot tell that the package is already downloaded, or that the user has just agreed to a download, so its button keeps the same wording throughout.

Let a page ask for an ad's state with getAdState, passing the same JSON, and get "none", "started" or "downloaded". Once the user agrees, the page's adStateCallback, if it defines one, should receive the package name and the new state. Pages that use neither must work as before.

Today the ad flow runs in one direction only. The page hands over an ad as JSON, downloadAd asks the user, and handleDownloadAd either opens the installer or starts a download and posts a toast. Both methods return void, and nothing in handleDownloadAd goes back to the page. The user sees the toast, but the script that drew the button does not know that anything happened.

The knowledge is already there, though. handleDownloadAd builds a file name from packageName and asks DownloadHelper.isDownloaded whether that package is on the disk for that url. So the app can tell "ready to install" from "needs a download" at any moment; it simply keeps the answer to itself. A page that wants to write "Install" instead of "Download" has no way to reach it.

There are two moments at which a page needs the answer. The first is when it draws the ad, before any tap, and a method returning a string fits that: a method on the script interface can return its value directly, so getAdState needs no callback for it. The second is when the user agrees, which happens later and on the app's side, so the page has to be called. Polling getAdState after every downloadAd would be a poor substitute, since the page cannot know how long the user takes to answer.

For the states I want words that stay true. "downloaded" means isDownloaded says yes, the same test that decides whether agreeing opens the installer. For a download under way I choose "started" rather than "downloading": the last argument to DownloadHelper.download is null, probably the place for a listener, so this class never hears of a failure or a finish. "Started here and not complete yet" holds whether the transfer is running or has died; "downloading" would not.

To report "started" from getAdState, the class has to remember what it started, so I keep a set of file names next to the other fields. Without it, adStateCallback could say "started" and getAdState could answer "none" a second later, for instance after the page reloads and has lost its own variables. The set lives as long as this JSInterface, and BrowserFragment creates one together with its web view, so a new screen begins empty. That is acceptable: a finished package is still recognised from the disk, and only an unfinished one reads as "none" there.

Threads matter for that set. Calls from the page arrive on a web view thread, as the class comment says, while handleDownloadAd is called from the dialog's click listener, probably on the UI thread. One side reads while the other adds, so I wrap the HashSet in Collections.synchronizedSet. Only single add and contains calls are made on it, so no wider lock is needed.

The call into the page has to run on the UI thread, because it goes through webView.loadUrl. I post it with Dispatch, as the toast already is. The script tests window.adStateCallback first, so a page that does not define the function sees no script error. It ends with void(0), because a javascript: address whose last expression yields a value can make the web view replace the document with that value, and a page's callback may well return something.

The callback identifies the ad by its package name, not its url. A javascript: address is percent-decoded before it runs, so a url containing escapes could reach the page altered and no longer match what it sent. Package names have no such characters, and JSONObject.quote takes care of the quoting. The name also fits the file, since the package is stored as packageName plus ".apk". That expression is now needed for both the lookup and the download, so I give it one small method; if the two ever differed, getAdState would look for the wrong file.

Take an ad with url "u1" and packageName "com.example.game", whose package is not on the disk. At present agreeing starts the download of "com.example.game.apk", the toast is posted, and the page gets nothing. With the change, getAdState returns "none" beforehand, agreeing starts the same download with the same arguments and toast, and the page then runs adStateCallback("com.example.game", "started"). Asked again before the file is complete, getAdState returns "started", and afterwards "downloaded".

If the package is already there when the user agrees, the installer opens as it does now, and the page additionally receives "com.example.game" with "downloaded". That word does not claim that the app is installed; the user can still back out of the installer. I leave an installed state out, because it would need a query about other apps on the device, which is a separate question from how far this download is.

A few inputs deserve a thought. An ad without a packageName gives the file name ".apk" today, and that stays, so such ads share one entry in the set and the callback gets an empty name; pages that want states should send the field. Text that is not JSON makes getAdState throw JSONException, exactly as downloadAd declares. If the user declines, handleDownloadAd is probably never reached, so the page hears nothing and its button rightly stays as it was. I say in the comment on downloadAd that the call comes once the user agrees.

A test should pin down the three answers of getAdState: "none" for an ad never touched, "started" after handleDownloadAd took the download path, and "downloaded" once isDownloaded says yes, even if the name is also in the set. It should check that each path of handleDownloadAd loads exactly one script with the right package name and state, and that download and install receive the same arguments as before. A page without adStateCallback, and one whose callback returns a string, are worth loading in a real web view, since the guard and the void(0) matter only there.

@@ -27,12 +27,22 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The object a page's script calls, as window.JSInterface. The page's calls come on a thread of
- * the web view, so what shows on the screen is posted to the UI thread.
+ * the web view, so what shows on the screen or runs in the page is posted to the UI thread.
  */
 public class JSInterface {
+
+    /** The ad's package is not downloaded, and no download of it was started here. */
+    static final String AD_STATE_NONE = "none";
+    /** A download of the ad's package was started here, and the package is not complete yet. */
+    static final String AD_STATE_STARTED = "started";
+    /** The ad's package is downloaded and can be installed. */
+    static final String AD_STATE_DOWNLOADED = "downloaded";
 
     final BrowserFragment fragment;
     final Context context;
@@ -45,6 +55,8 @@
     String rechargeChannel;
     /** Shown while a paid order is synced. */
     LoadingDialog loadingDialog;
+    /** The file names of the ad packages whose download was started here; used from several threads. */
+    final Set<String> startedAdFiles = Collections.synchronizedSet(new HashSet<String>());
 
     public JSInterface(BrowserFragment fragment, WebView webView) {
         this.fragment = fragment;
@@ -97,7 +109,24 @@
                 }).callback(new AdContentCallback(this)));
     }
 
-    /** Asks whether to download the app of an ad ({"title", "url", "packageName"}). */
+    /**
+     * Tells the page how far the download of an ad's app ({"url", "packageName"}) is: "none",
+     * "started" or "downloaded".
+     */
+    @JavascriptInterface
+    public String getAdState(String ad) throws JSONException {
+        JSONObject adObject = new JSONObject(ad);
+        String fileName = adFileName(adObject);
+        if (DownloadHelper.isDownloaded(context, adObject.optString("url"), fileName)) {
+            return AD_STATE_DOWNLOADED;
+        }
+        return startedAdFiles.contains(fileName) ? AD_STATE_STARTED : AD_STATE_NONE;
+    }
+
+    /**
+     * Asks whether to download the app of an ad ({"title", "url", "packageName"}). Once the user
+     * agrees, the page gets the package name and the new state in adStateCallback, if it has one.
+     */
     @JavascriptInterface
     public void downloadAd(String ad) throws JSONException {
         final JSONObject adObject = new JSONObject(ad);
@@ -111,19 +140,45 @@
         });
     }
 
-    /** Installs the ad's app when its package is downloaded, else downloads it and installs it then. */
+    /**
+     * Installs the ad's app when its package is downloaded, else downloads it and installs it then.
+     * Either way the page is told the state.
+     */
     void handleDownloadAd(JSONObject adObject) {
         String url = adObject.optString("url");
-        String fileName = adObject.optString("packageName") + ".apk";
+        String fileName = adFileName(adObject);
         if (DownloadHelper.isDownloaded(context, url, fileName)) {
             DownloadHelper.install(context, new File(new File(context.getExternalCacheDir(), "temp"), fileName));
+            notifyAdState(adObject, AD_STATE_DOWNLOADED);
         } else {
             DownloadHelper.download(context, url, fileName, false, true, true, null);
+            startedAdFiles.add(fileName);
             Dispatch.getInstance().postByUIThread(new ShowDownloadingToast(this));
+            notifyAdState(adObject, AD_STATE_STARTED);
         }
     }
 
     private ActivityInfo activityInfo() {
         return context instanceof WebViewActivity ? ((WebViewActivity) context).getPageActivityInfo() : null;
     }
+
+    /**
+     * Calls the page's adStateCallback(packageName, state), if the page has one. The script ends
+     * in void(0), so that what the callback returns does not replace the page.
+     */
+    private void notifyAdState(JSONObject adObject, String state) {
+        final String script = "javascript:if(window.adStateCallback){window.adStateCallback("
+                + JSONObject.quote(adObject.optString("packageName")) + "," + JSONObject.quote(state) + ");}void(0)";
+        Dispatch.getInstance().postByUIThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(script);
+            }
+        });
+    }
+
+    /** The name that the package of an ad's app is stored under. */
+    private static String adFileName(JSONObject adObject) {
+        return adObject.optString("packageName") + ".apk";
+    }
 }
